The score table picks one move per cell and breaks ties in a fixed order, so a traceback always follows exactly one of the best paths. When several alignments reach the same optimal score, nothing tells the caller about it. Callers want to know how many distinct optimal tracebacks lead back from a chosen end cell, for example to report that an alignment is one of many equally good ones. The count should follow the table's existing stopping rules in each mode, and the current traceback and printed output should stay the same.

Today each cell of the table holds only two things, a score and the single move that `nextStep` will follow. `createCellInfo` compares the three candidates in a fixed order. Vertical is tried first, horizontal replaces it only when strictly greater, and diagonal uses `>=`, so it wins every tie. Once that choice is made, the information about which other directions reached the same maximum is gone. A caller walking the table with `setFirstCell` and `nextStep` gets one path and has no way to learn whether other paths would have scored the same.

What is missing is a record of ties at each cell, plus a way to turn those records into a count of distinct optimal tracebacks from a given cell. I want to keep the chosen `move` exactly as it is, so `nextStep`, `toString` and every existing traceback behave as before. The tie information sits beside it.

For the record I use a small bitmask in `CellInfo`, one bit per move code, bit `1 << move`. So 2 means horizontal, 4 vertical and 8 diagonal. After `createCellInfo` has settled `ci.value`, I set the bit for each candidate that equals that value. The fixed tie-breaking order has already run at that point, so the bits add to it without disturbing it. The chosen move is always among the set bits.

The stopping rules have to match the traceback exactly. In mode 6 a cell whose best value is `0` or below is clamped to value 0 and move 0, and `nextStep` stops there. Such a cell must have no tie bits, because the path ends there whatever the candidates were. So the clamp branch also clears the mask. In mode 4 the border cells carry a fixed move, 2 down column 0 and 1 along row 0, pointing back toward (0,0). Their mask gets the matching single bit so the count walks out along the border just as the traceback does. In modes 5 and 6 the border cells keep move 0 and an empty mask, and (0,0) always has an empty mask. I also considered tracking ties only in the interior and special-casing the borders in the counting routine. Setting the border bits where the borders are built keeps one rule for every cell: an empty mask means the path ends here.

The count itself is a dynamic program over the same shape as the table. A cell with an empty mask counts as one path, the path that stops there. Any other cell's count is the sum of its predecessors' counts over the set bits: (r-1,c-1) for diagonal, (r-1,c) for vertical and (r,c-1) for horizontal. Every predecessor lies above or to the left, so filling the sub-rectangle from (0,0) to the requested cell in row-major order has every needed value ready. I compute it on request rather than storing it in every cell. Most callers never ask, and storing it would add a long to every cell of a quadratic table. Restricting the work to rows 0..i and columns 0..j also keeps a local alignment query cheap when the end cell is early in the table.

Can a set bit point outside the rectangle? Interior cells have r and c of at least 1, so all three predecessors exist. The mode 4 border cells only point along their own border, toward (0,0), which is inside the rectangle. Clamped and mode 5/6 border cells have no bits. So no index can go negative.

The number of paths grows very fast. In a table of two long, nearly identical strings, ties on every cell can give a count above what a long holds. I use a saturating addition that returns `Long.MAX_VALUE` on overflow, so a huge count reads as "at least this many" instead of wrapping to a negative number. Both operands are never negative, so a negative sum is a reliable overflow sign.

Here is an example. Take s1 = "A", s2 = "C", mode 4, an extended gap value of -1, and suppose the weight table scores that mismatch at -2. The borders are (1,0) = -1 and (0,1) = -1. At (1,1) the diagonal gives 0 + (-2) = -2, the vertical gives -1 + (-1) = -2 and the horizontal gives -2. Today the cell becomes (-2,D), and the traceback reports one alignment. With ties recorded, the cell's mask has the V, H and D bits. The count for (1,1) is 1 from (0,0), plus 1 from (0,1), plus 1 from (1,0), which is 3. That is right: mismatch-aligned, or gap first in either string. The cell still prints as (-2,D), and `nextStep` still goes diagonally.

In mode 6 with the same input, every candidate at (1,1) is at most 0, so the cell is clamped to (0,S) with an empty mask, and the count is 1. That matches what a traceback starting there does, which is stop at once. With a matching pair scored positively instead, say "A" against "A" scored +1, the diagonal alone is best. Only the D bit is set, and the count from (1,1) is 1 in every mode.

Nothing else in the file needs to change. `getBestScoreAt`, `setFirstCell` and `nextStep` keep their meaning, and `toString` keeps printing only value and move, so any text that depends on it stays the same. The constructor signature is untouched, so the existing construction from the alignment class still compiles and gets the same table. I update the comment on `createCellInfo` and the `CellInfo` documentation so they describe the tie mask alongside the fixed tie-breaking order.

A test should pin down several things. The all-tie mismatch case above should give 3 in mode 4 and 1 in mode 6. An exact match should give 1. Mode 4 border cells should give 1 each, since the border path is unique. A mode 5 case should check that a tie at an interior cell reaching two zero border cells counts 2. It should also check that `nextStep` still produces the same move sequence as before for these inputs, and that `toString` output is unchanged. A long pair of identical homopolymer strings should show the count saturating at `Long.MAX_VALUE` rather than going negative.

@@ -49,6 +49,7 @@
                 cells[i][0] = new CellInfo();
                 cells[i][0].value = tmp;
                 cells[i][0].move = 2;
+                cells[i][0].ties = 1 << 2;
                 tmp += gapExt;
             }
             tmp = gapExt;
@@ -56,6 +57,7 @@
                 cells[0][i] = new CellInfo();
                 cells[0][i].value = tmp;
                 cells[0][i].move = 1;
+                cells[0][i].ties = 1 << 1;
                 tmp += gapExt;
             }
         }
@@ -81,6 +83,8 @@
 	/**
 	 * Ties are broken in a fixed order. Vertical is tried first, horizontal replaces it only when
 	 * strictly greater, and diagonal uses >= so it wins any tie.
+	 * Every move that reaches the chosen value is also recorded in the cell's tie mask, so the
+	 * other optimal paths can be counted later without changing the chosen move.
 	 */
 	private CellInfo createCellInfo(int fromDiag, int fromVert, int fromHoriz) {
         CellInfo ci = new CellInfo(); //Creates cell
@@ -97,11 +101,22 @@
             ci.value = fromDiag; //set value of the diagonal neighbor
             ci.move = 3;  //diagonal move
         }
+        //records every neighbor that reaches the best value (one bit per move code)
+        if (fromVert == ci.value) {
+            ci.ties |= 1 << 2;
+        }
+        if (fromHoriz == ci.value) {
+            ci.ties |= 1 << 1;
+        }
+        if (fromDiag == ci.value) {
+            ci.ties |= 1 << 3;
+        }
         //in mode 6 scores never drop below zero and the path stops here
         if (0 >= ci.value) {
             if (6 == mode) {
                 ci.value = 0;
                 ci.move = 0;
+                ci.ties = 0;
             }
         }
         return ci;
@@ -140,6 +155,45 @@
 		return cells[i][j].value;
 	}
 
+	/**
+	 * Counts the distinct optimal tracebacks that start at cell (i,j). A traceback ends where
+	 * nextStep would stop (move 0), and at every tied cell each tied move opens another path.
+	 * The chosen moves are not affected. Counts too large for a long are returned as
+	 * Long.MAX_VALUE.
+	 */
+	public long countOptimalPaths(int i, int j) {
+		long counts[][] = new long[i + 1][j + 1];
+		for (int r = 0; r <= i; r++) {
+			for (int c = 0; c <= j; c++) {
+				int ties = cells[r][c].ties;
+				if (0 == ties) {
+					counts[r][c] = 1; //the path stops here
+					continue;
+				}
+				long total = 0;
+				if ((ties & (1 << 3)) != 0) { //diagonal
+					total = saturatedAdd(total, counts[r - 1][c - 1]);
+				}
+				if ((ties & (1 << 2)) != 0) { //vertical
+					total = saturatedAdd(total, counts[r - 1][c]);
+				}
+				if ((ties & (1 << 1)) != 0) { //horizontal
+					total = saturatedAdd(total, counts[r][c - 1]);
+				}
+				counts[r][c] = total;
+			}
+		}
+		return counts[i][j];
+	}
+
+	/*
+	 * Adds two non-negative counts, stopping at Long.MAX_VALUE instead of overflowing
+	 */
+	private static long saturatedAdd(long a, long b) {
+		long sum = a + b;
+		return sum < 0 ? Long.MAX_VALUE : sum;
+	}
+
 	@Override
 	public String toString() {
         StringBuffer buf = new StringBuffer();
@@ -155,11 +209,13 @@
 
 	/**
 	 * The move codes are 0 stop, 1 horizontal (left), 2 vertical (up) and 3 diagonal, and toString
-	 * prints them as S, H, V and D.
+	 * prints them as S, H, V and D. The tie mask holds bit (1 << code) for every move that reached
+	 * the cell's value; it is empty where the path stops.
 	 */
 	class CellInfo {
         int value = 0;
         int move = 0;
+        int ties = 0;
 
         @Override
         public String toString() {
